The "set ticks" actions give no hint of where numbering will begin or which way it will run, so users only find out by trying them. The direction can also be wrong: the start position comes from the chosen feature's region, but the strand is read from the region that came with the click. Show the start position, counted from one, and the direction in the tooltip of an enabled action. Position and direction should always come from the same region. When that region is missing or has no intervals, the action should be disabled with a tooltip saying why.

The action works in two stages. In setContext it stores a region to number from, clears the tooltip by putting null into SHORT_DESCRIPTION, and enables itself. In execute it turns ticks on and works out a start position and a direction. Nothing about that outcome is known to the user before the action runs, although all the information is already at hand once the region has been picked. A tooltip is the natural home for it, since the action already manages that property.

Working out what the tooltip should say exposes a second problem. The positions come from the region field, but the strand test reads featureInfo.region. When there is a main locator and a feature is present, the field holds the feature's own region, which need not be the same object as featureInfo.region and need not lie on the same strand. The comment at the top of the class says that position and direction both come from the chosen region, so the present strand test contradicts the documented intent. A tooltip built on that mixture would just advertise a wrong direction.

Take a minus-strand feature with intervals ending at 20 and then 40, the first one starting at 10, while featureInfo.region is not on the minus strand. Today the plus branch runs, so the tick start becomes 10 and ticks go on the positive strand. Reading the strand from the region field instead gives a tick start of 39 with ticks off the positive strand, which is what a minus-strand feature calls for. The tooltip then reads "Number backwards from position 40". For a plus-strand region with one interval from 10 to 20, the layout model receives 10 and true both before and after, and the tooltip changes from nothing to "Number forwards from position 11".

The one added to the displayed number needs a reason. The minus branch subtracts one from the last interval's end, while the plus branch uses the first interval's start as it is. That fits positions counted from zero with an exclusive end, so a person reading the sequence probably expects a number one higher. I keep the value handed to setTickStart zero-based and convert only in the text.

I want the tooltip and the execution to share one calculation, because two copies would eventually drift apart. So I move the direction test and the search for the start into small private methods, and let both stages call them. The alternative is to compute the start and direction in setContext and store them in fields. That would add state that has to be kept in step with the region, and it would freeze the values at that moment, whereas execute currently reads the intervals when it runs. Calling the same methods twice costs very little and keeps that timing.

For the minus strand I deliberately keep the rule that the last interval in iteration order decides, and do not switch to the largest end. The two differ when a region lists a later interval with a smaller end, which could happen on a circular sequence where a feature crosses the origin. In that case the last interval is probably the right one, and in any case this work gives no reason to alter the choice.

Computing the start in setContext means regions that give no start now matter earlier. With no intervals, the minus branch today leaves tickStart at 0 and sends -1 to the layout model, and the plus branch calls next() on an iterator that has nothing to give. A missing region fails as well. If I built the text without checking, those failures would move from running the action to merely preparing it, which is worse. So setContext first checks that there is a region with at least one interval, and otherwise disables the action and explains that there are no positions to number from. The check sits after the main-sequence test, so a sequence that is not the main one is still turned away first. The comment saying the action is enabled for any sequence without a main locator stops being true, so it has to be reworded, and so does the class description.

SetTicksToFeatureAction and SetTicksToSelectionAction both extend this class and supply their own createIcon. They need no change, because the new methods are private and the existing signatures stay as they are. Both gain the tooltip through the shared setContext. If either one writes its own short description afterwards, that text would win, which still has to be checked.

A test should pin down the mixed case, with a minus-strand feature region and a different strand on featureInfo.region, and expect 39 and false for intervals ending at 20 and 40. It should also cover the plain plus-strand case with its unchanged 10 and true, the wording of both tooltips, and a region whose intervals are not in ascending order. Finally, an empty region and a null region should each leave the action disabled with the explanation set, and preparing the action again with a usable region should enable it and replace that explanation with the numbering text.

@@ -1,8 +1,9 @@
 /*
  * Sets the editor's position numbering (ticks) to start at a chosen feature or selection.
- * setContext picks the region to number from, and disables the action when the sequence is not the
- * editor's main one. execute then turns ticks on and takes the start position and direction from
- * that region.
+ * setContext picks the region to number from and describes the resulting start and direction in the
+ * tooltip. It disables the action when the sequence is not the editor's main one, or when there are
+ * no positions to number from. execute then turns ticks on and takes the start position and
+ * direction from that region.
  */
 package com.zalvevio.plugins.editors.graphics.newsequence.actions;
 
@@ -40,7 +41,7 @@
         MultiIndexer indexer = editor.getMultiIndexer();
         SequenceLocator locator = indexer.getSequenceLocator(sequence);
         // The main-sequence check applies only when the indexer has a main locator; without one
-        // the action is enabled for any sequence.
+        // any sequence is accepted.
         if (indexer.getMainLocator() != null) {
             region = featureInfo.feature == null ? featureInfo.region : featureInfo.feature.getRegion();
             if (locator != indexer.getMainLocator()) {
@@ -51,31 +52,20 @@
         } else {
             region = featureInfo.region;
         }
-        putValue(SHORT_DESCRIPTION, null);
+        if (!hasNumberingPositions()) {
+            putValue(SHORT_DESCRIPTION, "There are no positions to number from");
+            setEnabled(false);
+            return;
+        }
+        putValue(SHORT_DESCRIPTION, describeNumbering());
         setEnabled(true);
     }
 
     protected void execute(ActionEvent actionEvent) {
 
         editor.getLayoutModel().setTicked(true);
-        // The strand is read from featureInfo.region, while positions come from the region field.
-        // On the minus strand numbering runs from the end: with intervals ending at 20 and then
-        // 40, the loop keeps the last value, 40, and the tick start becomes 39.
-        if (featureInfo.region.getStrand() == Region.STRAND_MINUS) {
-            int tickStart = 0;
-            for (Iterator iter = region.getIntervalIterator(); iter.hasNext(); ) {
-                Interval currInterval = (Interval) iter.next();
-                tickStart = currInterval.getLastPos().getMax();
-            }
-            editor.getLayoutModel().setTickStart(tickStart - 1);
-            editor.getLayoutModel().setTicksOnPositiveStrand(false);
-        } else {
-            // On the plus strand the start of the first interval is used. For example, an interval
-            // from 10 to 20 gives a tick start of 10.
-            Interval currInterval = (Interval) region.getIntervalIterator().next();
-            editor.getLayoutModel().setTickStart(currInterval.getFirstPos().getMin());
-            editor.getLayoutModel().setTicksOnPositiveStrand(true);
-        }
+        editor.getLayoutModel().setTickStart(findTickStart());
+        editor.getLayoutModel().setTicksOnPositiveStrand(!isNumberedFromEnd());
     }
 
     @Override
@@ -84,5 +74,36 @@
     }
 
 
+    private boolean hasNumberingPositions() {
+        return region != null && region.getIntervalIterator().hasNext();
+    }
+
+    private boolean isNumberedFromEnd() {
+        return region.getStrand() == Region.STRAND_MINUS;
+    }
+
+    /**
+     * Finds the tick start, counted from zero. On the plus strand it is the start of the first
+     * interval, so an interval from 10 to 20 gives 10. On the minus strand it comes from the end
+     * of the last interval, so intervals ending at 20 and then 40 give 39.
+     */
+    private int findTickStart() {
+        Iterator iter = region.getIntervalIterator();
+        Interval currInterval = (Interval) iter.next();
+        if (!isNumberedFromEnd()) {
+            return currInterval.getFirstPos().getMin();
+        }
+        while (iter.hasNext()) {
+            currInterval = (Interval) iter.next();
+        }
+        return currInterval.getLastPos().getMax() - 1;
+    }
+
+    private String describeNumbering() {
+        // Users count positions from one, the layout model from zero.
+        String direction = isNumberedFromEnd() ? "backwards" : "forwards";
+        return "Number " + direction + " from position " + (findTickStart() + 1);
+    }
+
     private static final long serialVersionUID = 6615765361551284201L;
 }
